"Download all" is the only way to bring data onto the device. A user who only wants current drums, items or profiles has to sit through every reference-data download first, and refreshing the reference lists always pulls the client type's own data as well. On a slow connection that is a lot of waiting for data nobody asked for.

Make it possible to refresh either group on its own: the reference data, or the data that the signed-in client type's screens read offline. Each should report its outcome in the same form as the full download, which must keep its order and status text.

`fetchAll` is two statements today. It builds a `listOf(...)` of replies from the reference downloads, appends the list chosen by `when (remoteRepository.clientType())`, and reduces the sum with `distinct().joinToString("\n")`. The class comment already describes two groups, the reference data and the data the client type's screens read offline, but the code gives neither of them an entry point. A caller that wants fresh items therefore also pays for buildings, locations, employees and everything else in the first list.

The two groups probably age at different speeds. Units and waste types are code lists that should change rarely, while drums and items are working data that a user may want to refresh several times a day. That makes the boundary between the first list and the `when` the natural place to divide the work. Nothing in the second group takes a result of the first as an argument, so at this level the calls are independent. Whether the local storage needs the reference rows to be present before drums are saved still has to be checked in the repository, so I say in the comment on the screen-data download that it leaves the reference data as it is.

I consider a Boolean parameter on `fetchAll` that skips the reference part. It would be shorter, but a function called `fetchAll` that does not fetch all is misleading at the call site, and refreshing only the reference data would need a second flag, with a meaningless combination when both are off. Two functions named after their group, `fetchReferenceData` and `fetchScreenData`, read better. A finer choice, down to single tables, is not worth adding here, because a caller who wants one table can already ask `remoteRepository` for it directly.

To avoid keeping the download lists twice, I move each one into a private function that returns the replies, `downloadReferenceData` and `downloadScreenData`. The public functions then only decide which replies to gather. The reduction to one text moves to `statusText`, so all three public functions treat repeated replies in the same way. `fetchAll` has to combine the two reply lists before that step. If it joined two finished texts instead, a full success would show the success text twice.

Order matters as well. In `downloadReferenceData() + downloadScreenData()` Kotlin evaluates the left operand first, so the reference downloads still run before `clientType()` is read and before the client-specific downloads start. The signature of `fetchAll` stays as it is, so the server operations view model, which calls it without arguments, needs no change. A button for the partial downloads would be separate work there.

Take a run where `downloadUnits()` replies "Units failed" and every other call replies "OK". The present code returns "OK", a newline and "Units failed", and the new `fetchAll` returns exactly the same text. `fetchReferenceData` returns that text too, because the units belong to its list, while `fetchScreenData` returns just "OK", since it never asks for units. If instead only `downloadItems("")` fails, with "Items failed", for a client type that reaches the `else` branch, `fetchScreenData` returns "OK" and "Items failed" on two lines, and `fetchReferenceData` returns "OK".

A test should pin down that `fetchScreenData` makes no reference call such as `downloadBuildings()`, and that `fetchReferenceData` never reaches a client-specific download. It should run `fetchScreenData` once for `secondCode`, once for `firstCode` and once for another client type, as the branch decides what is fetched. For `fetchAll`, the valuable case is a full success that still yields the success text a single time, because that is what would break if the two groups were ever reduced separately.

@@ -6,6 +6,8 @@
 /**
  * "Download all": every reference-data download in turn, each unfiltered, then the drums, items,
  * profiles, sites or default area that the signed-in client type's screens read offline.
+ *
+ * Either of the two groups can also be downloaded on its own, with the same kind of status text.
  */
 class RemoteBundle(
     private val remoteRepository: RemoteRepository
@@ -15,7 +17,28 @@
      * so a full success reads as the single success text and a failure adds its own message.
      */
     suspend fun fetchAll(): String {
-        val results = listOf(
+        return statusText(downloadReferenceData() + downloadScreenData())
+    }
+
+    /**
+     * Runs only the reference-data downloads, which are the same for every client type, and returns
+     * their status text in the form [fetchAll] uses.
+     */
+    suspend fun fetchReferenceData(): String {
+        return statusText(downloadReferenceData())
+    }
+
+    /**
+     * Runs only the downloads for the signed-in client type's screens, and returns their status text
+     * in the form [fetchAll] uses. The reference data on the device is left as it is.
+     */
+    suspend fun fetchScreenData(): String {
+        return statusText(downloadScreenData())
+    }
+
+    /** The reply of each reference-data download, in download order. */
+    private suspend fun downloadReferenceData(): List<String> =
+        listOf(
             remoteRepository.downloadBuildings(),
             remoteRepository.downloadLocations(""),
             remoteRepository.downloadEmployees(""),
@@ -43,7 +66,11 @@
             remoteRepository.downloadTransporters(""),
             remoteRepository.downloadUnits(),
             remoteRepository.downloadWasteTypes(),
-        ) + when (remoteRepository.clientType()) {
+        )
+
+    /** The reply of each download that the signed-in client type's screens need, in download order. */
+    private suspend fun downloadScreenData(): List<String> =
+        when (remoteRepository.clientType()) {
             CodeConstants.secondCode -> listOf(
                 remoteRepository.downloadDrumItemSandia(""),
                 remoteRepository.downloadSandiaProfiles(""),
@@ -60,6 +87,9 @@
                 remoteRepository.downloadProfiles(""),
             )
         }
-        return results.distinct().joinToString("\n")
+
+    /** Each distinct reply once, one per line. */
+    private fun statusText(replies: List<String>): String {
+        return replies.distinct().joinToString("\n")
     }
 }
